On the change password screen, the submit button can be tapped while any of the three password fields is still empty. The attempt then goes out with the empty text, although it is clearly unfinished, and the user has to wait for a request to learn that. The button should be available only when the old, new and confirmed password fields all contain something, and it should follow the fields as the user types or clears them. It must still be off while a request is loading. What the passwords contain should not be judged on this screen.

Today only the loading state decides whether the submit button is on. `onDataStateChange` sets `binding.submitBtn.isEnabled` to `!it.loading.isLoading`, so whenever nothing is loading the button is on, whatever the fields hold. The comment above the click listener says plainly that the three fields are sent as they are, empty text included. An untouched form can therefore be submitted. The view model or the server probably rejects such an attempt, but the user only finds out after a round trip that the screen could have avoided.

I want the enabled state to depend on two conditions: no request is loading, and all three fields have text. The alternative that the code suggests is a check inside the click listener that returns early when something is empty. That would leave a button that looks usable but does nothing, unless I also add a message for the user. The screen already uses the enabled state to say "not now" during a request, so extending that signal is more consistent and needs no new text.

The difficulty is that the two conditions change at different moments. Loading changes arrive through the data state, while text changes come from the keyboard. If each source wrote `isEnabled` directly, the last writer would win: a keystroke during a request could switch the button back on, and the end of loading could switch it on over an empty field. So I remember the latest loading flag in `isRequestLoading` and let one function, `updateSubmitButton`, compute the result from that flag and the current field contents. Both sources call that function and nothing else sets the button.

For the text side I use a single `TextWatcher` attached to all three fields, because its reaction is the same for each of them. Only `afterTextChanged` does any work; the other two callbacks are empty because the interface requires them. `TextWatcher` and `Editable` belong to the Android platform, so this costs two imports and no dependency. I also call `updateSubmitButton` once in `onViewCreated`, because a fresh form produces no text change and the button would otherwise keep its layout default until the first keystroke or data state.

Take a user who types "abc" as the old password, "xyz1" as the new one and leaves the confirmation empty, with no request running. Under the present lines `isLoading` is false, so `isEnabled` becomes true and a tap sends the attempt with an empty third value. Under the new lines one field is empty, so `isEnabled` is false. Once the user types a first character into the confirmation, the watcher runs and the button comes on. If all three fields are filled and `isLoading` is true, both versions give false.

The condition is emptiness, not blankness. A password made only of spaces is unusual, but it is not this screen's place to reject it, so a single space counts as text. For the same reason I do not compare the new password with the confirmation: "xyz1" and "xyz2" still enable the button and are sent as typed. When Android restores saved text after a configuration change, the watchers are already attached, so the restored text should bring the button to the right state too.

`isRequestLoading` is a fragment field, so it outlives a single view. That is acceptable because the next data state overwrites it, and it is assigned inside the same main-thread coroutine that used to set the button. The existing comments need attention as well: the click listener's remark that empty text is sent would become false, and so would the statement that the button always comes back on when loading ends. `HomeFragmentFactory` builds this fragment with just a factory, and since the constructor gains no parameter, that call is unaffected.

A test should pin down that the button is off on a fresh screen, stays off with any two fields filled, turns on with the third, and turns off again when one field is cleared. It should also type into a field while `isLoading` is true and check that the button stays off, then end loading with one field empty and check the same. Any UI test that taps submit on an empty form would need adjusting; I still have to check whether one exists.

@@ -1,6 +1,7 @@
 /*
  * Sends the old, new and confirmed passwords the user typed to HomeViewModel as one event, then
- * watches the view model's data state. While a request is loading, the submit button is disabled.
+ * watches the view model's data state. The submit button is enabled only when all three fields
+ * have text and no request is loading.
  * An error is shown as a toast or written to the log. A change-password answer opens a dialog
  * whose OK button returns to the previous screen. The observer is attached in onCreateView, once
  * the binding exists, and is tied to the view's lifecycle.
@@ -8,6 +9,8 @@
 package com.telbenor.serviceindia.ui.home
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,21 @@
     lateinit var _binding: ChangePasswordFragmentBinding
     private val binding get() = _binding
 
+    // The loading flag of the latest data state, kept so that a text change can take it into
+    // account as well.
+    private var isRequestLoading = false
+
+    // Attached to all three password fields, so the submit button follows what the user types.
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the view exists, so it happens before this screen sends any request of its
@@ -74,8 +92,13 @@
         binding.hamburger.setOnClickListener {
             findNavController().navigateUp()
         }
-        // The three fields are read when the button is clicked and sent as they are, empty text
-        // included; nothing is checked here.
+        binding.oldPasswordEdt.addTextChangedListener(passwordWatcher)
+        binding.newPasswordEdt.addTextChangedListener(passwordWatcher)
+        binding.confirmPasswordEdt.addTextChangedListener(passwordWatcher)
+        // A fresh form sends no text change, so the first state is set here.
+        updateSubmitButton()
+        // The three fields are read when the button is clicked and sent as they are. The button is
+        // off while any of them is empty; what they contain is not checked here.
         binding.submitBtn.setOnClickListener {
             viewModel.setStateEvent(
                 AppEvent.ChangePasswordAttemptEvent(
@@ -100,12 +123,25 @@
         })
     }
 
+    /**
+     * Enables the submit button only when no request is loading and all three fields have text.
+     */
+    private fun updateSubmitButton() {
+        val allFilled = listOf(
+            binding.oldPasswordEdt.text,
+            binding.newPasswordEdt.text,
+            binding.confirmPasswordEdt.text
+        ).none { it.isNullOrEmpty() }
+        binding.submitBtn.isEnabled = allFilled && !isRequestLoading
+    }
+
     private fun onDataStateChange(dataState: DataState<HomeViewState>?) {
         dataState?.let {
             GlobalScope.launch(Dispatchers.Main) {
                 // The button is off while isLoading is true, so no second attempt can be sent
-                // during a request; it comes back on when loading ends.
-                binding.submitBtn.isEnabled = !it.loading.isLoading
+                // during a request; when loading ends it comes back on if all fields have text.
+                isRequestLoading = it.loading.isLoading
+                updateSubmitButton()
                 it.error?.let { stateError ->
                     handleStateError(stateError)
                 }
